When a melee game reaches stage 2 and its result cannot be presented, the screen often just stays empty and nothing records why. A failed result request without a message is swallowed, error code included; a request that succeeds without a response crashes; an unrecognised result value or a missing game operator passes silently. Users should always be told when the result request fails or comes back empty, using the server's message for a failure if there is one. Every case in which no result is shown should leave a log entry with its cause. Normal results must behave as they do today.

At stage 2 the observer asks the game operator for the result, and everything the player sees afterwards depends on that answer. The ways this can go wrong are handled unevenly. Some return without a word, one shows a toast only under a condition, and one is not anticipated at all. From the player's side most of them look the same: the stage changes and nothing follows. From the log they look the same too, because none of these branches writes anything.

The clearest gap is the failure branch of onGameResult. It shows errMsg if it is non-empty and otherwise does nothing, and errCode is never used there. Take isSuccess false, errCode 1001 and an empty errMsg. Today that leaves no toast and no log line, so the one number that identifies the failure is lost. With the new code the log reads "getGameResult failed, errCode 1001, errMsg " and the player sees "Failed to load the game result". If errMsg is "Network busy" instead, the toast is still exactly "Network busy", and the log now has the code beside it.

The second gap is a reply flagged as successful whose resultRsp is null. The present code checks only isSuccess and then goes on to read resultRsp.result, so such a reply ends in a NullPointerException inside the callback. Whether the operator ever delivers that combination still has to be checked, but the listener's signature allows it, and a missing animation is a far better outcome than a crash. I treat it as a failure: it is logged with errCode and errMsg, a toast is shown, and neither the animation nor the report code is entered.

In that case I deliberately do not pass errMsg on to the toast. The message belongs to a reply that claims success, so it may well be something like "ok", and showing that to someone whose result did not appear would be worse than silence. The log keeps the text, since it may help explain the odd reply, while the player gets the fixed sentence.

The third gap is the value of resultRsp.result. Only 0, 1 and 2 are mapped to report values; anything else leaves reportResult at -1, which means no report. With result equal to 3, the present code plays nothing, reports nothing and says nothing. I add a final branch that logs "unknown game result 3, no animation or report". I stop short of a toast here, because the request itself worked and a new value could be a legitimate outcome for which there is simply nothing to play. Telling the player that loading failed would then be false. The report stays off as well, since there is no agreed value to send.

The two early exits before the request get the same treatment. If the room's current game is not a MeleeGame, or the game has no operator, the code returns, and afterwards nobody can tell which of the two it was. Each now writes its own warning, and the first includes the current game, so a null game can be told from a game of another type. I keep these free of toasts: they probably occur when the room is switching games, and the player has not asked for anything that failed. I also keep the existing null check on game as it is, because the game is fetched from the room a second time after the type test.

For the wording shown to the player I prefer one small private method that both failing paths call. The alternative is to repeat the empty check and the fixed text in each branch, which invites them to drift apart. Logging stays at the call sites, because only they know what went wrong, and a shared log line would need an extra argument just to say so. I leave the error code out of the toast: it means nothing to a player, and the log already has it.

The fixed sentence is a plain constant in the class. If the app keeps its user-facing text in resources, the wording and its translation probably belong there later, but that does not affect the behaviour. The log calls are wrapped in level checks. Failures of the request are errors, while skipped or unrecognised results are warnings.

Nothing changes for callers. MeleeGameLogic constructs the controller and calls onDestroy on it, and neither of those is affected. The comments above the guards and at the top of onGameResult do need new wording, since the latter states that a toast appears only when errMsg is non-empty, which stops being true.

A test should drive the result listener directly. A failure with an empty or null message must show the fixed sentence, and a failure with a message must show that message unchanged. Success with a null response must not throw, must show the fixed sentence even when errMsg is "ok", and must send no report. Result 3 must send no report and show no toast. Results 0, 1 and 2 should still report 3, 1 and 2, which guards against the new branches catching a normal outcome.

@@ -115,19 +115,36 @@
             "lottie_anims/melee_game_start/start.json",
             "lottie_anims/melee_game_start/images");
         } else if (newStage == 2) {
-          // If the room's current game is not a MeleeGame, nothing is shown or reported.
+          // If the room's current game is not a MeleeGame, or has no operator to ask, nothing is
+          // shown or reported; the log tells the two cases apart.
           if (!(ODRoom.getIODRoom().getGame() instanceof MeleeGame)) {
+            if (mLogger.isWarnEnabled()) {
+              mLogger.warn("game result skipped, current game is not a MeleeGame: {}",
+                ODRoom.getIODRoom().getGame());
+            }
             return;
           }
           MeleeGame game = (MeleeGame) ODRoom.getIODRoom().getGame();
-          if (game == null || game.getGameOperator() == null) return;
+          if (game == null || game.getGameOperator() == null) {
+            if (mLogger.isWarnEnabled()) {
+              mLogger.warn("game result skipped, no game operator to ask, game {}", game);
+            }
+            return;
+          }
           game.getGameOperator().getGameResult(new IMeleeGameOperator.IMeleeGameResultListener() {
             @Override
             public void onGameResult(boolean isSuccess, int errCode, String errMsg,
                                      final MeleeResult resultRsp) {
-              // On failure only a toast is shown, and only when errMsg is non-empty; no report is
-              // sent.
-              if (isSuccess) {
+              // A failed request, and a success that carries no response, are logged and answered
+              // with a toast; no animation is played and no report is sent.
+              if (isSuccess && resultRsp == null) {
+                if (mLogger.isErrorEnabled()) {
+                  mLogger.error("getGameResult succeeded without a response, errCode {}, errMsg {}",
+                    errCode, errMsg);
+                }
+                // errMsg belongs to a reply marked as successful, so it is not shown as an error.
+                showResultError(null);
+              } else if (isSuccess) {
                 // -1 means no report is sent. Values 0, 1 and 2 of resultRsp.result map to report
                 // values 3, 1 and 2. For example, result == 0 reports 3.
                 int reportResult = -1;
@@ -194,6 +211,12 @@
                       anim.startAnim(mFm);
                     }
                   }, false);
+                } else {
+                  // The request itself worked, so an unknown value is logged but not presented to
+                  // the user as a failure.
+                  if (mLogger.isWarnEnabled()) {
+                    mLogger.warn("unknown game result {}, no animation or report", resultRsp.result);
+                  }
                 }
                 // The report goes out as soon as the result arrives, while the animations for
                 // results 1 and 2 start later, after user info returns. It carries host id, room
@@ -208,9 +231,10 @@
                   Falco.getService(IBeaconService.class).report("room", "game", "view", param);
                 }
               } else {
-                if (!TextUtils.isEmpty(errMsg)) {
-                  UIUtil.showToast(errMsg, false);
-                }
+                if (mLogger.isErrorEnabled()) {
+                  mLogger.error("getGameResult failed, errCode {}, errMsg {}", errCode, errMsg);
+                }
+                showResultError(errMsg);
               }
             }
           });
@@ -229,6 +253,23 @@
       public void onTimeLimitChange(long leaveSeatLimitTime, long joinSeatLimitTime) {
       }
     };
+
+  /**
+   * Toast text for a missing game result when there is no message to show instead.
+   */
+  private static final String RESULT_ERROR_TEXT = "Failed to load the game result";
+
+  /**
+   * Tells the user that the game result could not be loaded. A null or empty errMsg is replaced
+   * by RESULT_ERROR_TEXT, so a toast always appears.
+   */
+  private void showResultError(String errMsg) {
+    if (TextUtils.isEmpty(errMsg)) {
+      UIUtil.showToast(RESULT_ERROR_TEXT, false);
+    } else {
+      UIUtil.showToast(errMsg, false);
+    }
+  }
 
   /**
    * A null response gives an empty list. Otherwise the ids from rsp.teamOneUsers come first, followed by
